When the restaurant details screen appears, one long handler loads the restaurant and also spells out the opening hours, the contact info and the action button inline. The rules for the button are hard to find there. The handler also keeps rereading shared properties while it builds, so two overlapping appearances could mix one restaurant's data with another's route params. Each of those three sections should be readable on its own, and the details of one appearance should come only from its own params and restaurant. For a single appearance, the screen must show exactly what it shows today.

The ViewAppeared handler does two jobs. It deserializes the route params, registers the route instance and fetches the restaurant, and then it constructs a whole `RestaurantDetails` value in one expression. The first job is a short sequence whose order matters. The second is a long nested expression with two levels of conditions, and it buries the sequence that a reader usually comes to check.

The action button is the hardest part to read. Its rules sit in a `when` over `params.origin`, as the value of one named argument among many. `Origin.RestaurantFinder` gives null, `Origin.Mop` needs both `mopEnabled` and a non-null `requestId`, and `Origin.SmartWebView` goes through `params.requestId?.let`. Two branches therefore express the same `requestId` requirement in two different ways, and both end in the same `ActionButton` construction with only the phrase key differing.

There is a second weakness beneath the length. `params` and `cachedRestaurant` are properties that this handler assigns, and the construction then reads them again at every step. The handler is a suspend function, and the calls in between, such as the string translation, probably suspend as well. If a second ViewAppeared is handled in such a gap, the properties change while the first state is only half built.

Take an appearance for restaurant A with origin `Mop`, followed by one for restaurant B with origin `SmartWebView`, where the second starts while the first is translating the icon label. Under the present lines, the name and the distance text already come from A, but the button is then chosen from the second appearance's origin. Once B's lookup has also finished, `phone`, `pinEnabled` and `remarksInfo` could come from B. Whether the base view model lets two handlers of the same event overlap still has to be checked, so I treat this as a hazard in the code and not as a known failure.

Both problems have the same remedy. I hold the deserialized params and the fetched restaurant in the locals `routeParams` and `restaurant`, assign the shared properties from them, and build the state only from the locals. The opening hours, the contact info and the action button then move into three private functions that receive what they need as arguments. In the overlapping case, the first state is built from A and A's params throughout.

I considered having the three functions read `cachedRestaurant` and `params` directly, which would make their signatures shorter. That would tidy the layout but keep the rereading, and it would hide the dependency on two lateinit properties inside functions that look self-contained. Explicit arguments show that `buildActionButton` needs the restaurant and the route params, while the other two need only the restaurant.

Another possibility is a separate mapper class injected through the constructor. The constructor is called from the Koin wiring in several places, so a new dependency would ripple into code that has no interest in this change. The three functions need only `contentBuilder` and `remoteStringRepository`, which the view model already holds, so private functions are enough.

The repository flags stay where they are. They are read just before the construction, and the `if` on `showOpenHours`, `showContactInfo` and `showFacilities` remains at the point where the state is assembled. I do not want to push a flag into a build function, because a reader should see in one place which sections can be absent. The null for a disabled section also stays distinct from an empty list, as the comment in the `else` branch explains. Facilities remain inline, since a single `map` to names does not deserve a function.

In `buildActionButton` I state the shared rule once: without a `requestId` there is no button. After that, the `when` only has to pick a phrase key or return null. This is equivalent to the present conditions, because `RestaurantFinder` yields null in any case and the other two origins both require the `requestId` already. The `when` stays exhaustive without an `else`, so a new origin would still have to be handled explicitly.

Some values confirm it. With origin `Mop`, `requestId` "r1" and `mopEnabled` true, both the present and the new lines give a button with the `RESTAURANT_FINDER_DETAILS_ORDER_HERE_BUTTON` text and `true`. With `mopEnabled` false, both give null. With origin `SmartWebView` and `requestId` null, the present `let` is skipped and gives null, and the new early return gives null too. With `SmartWebView`, "r1" and `mopEnabled` false, both give the select-restaurant button, because `mopEnabled` is only consulted for `Mop`.

The order of work should not move either. The shared `params` are still assigned before the route instance is built and registered. The lookup still throws `ContentDoesntExistException` before `cachedRestaurant` is assigned, so a failed lookup leaves that property as it was. The named arguments keep their order, so the distance text, the opening hours, the contact info and the button are still evaluated in that sequence. `onScreenDataLoaded` is still called after the state is emitted.

The new functions are marked `suspend`. They contain calls that today run inside a suspend handler, and I cannot assume that `translate` or the content builder functions are ordinary ones. If none of them suspends, the modifier is merely redundant. I also give `routeParams` an explicit type, so that the call keeps the expected type that it now gets from the property.

This does not settle everything about overlapping appearances. The shared properties still hold whatever was assigned last, and if two handlers do overlap, the order in which their states are emitted is not controlled. Handlers that read the shared properties therefore behave as before. Fixing that would mean cancelling or serializing appearances, which is a decision about event handling rather than about how the details are assembled.

Tests should pin the action button as a small table: the three origins, with and without a `requestId`, and with `mopEnabled` on and off. One case per flag should check that a disabled section is null, and that enabled opening hours with no categories give an empty list. For the consistency part, a test can have the fake `translate` reassign the internal `cachedRestaurant` and `params` before it returns, and then assert that the emitted phone, pin state and button still belong to the original appearance. That test would fail on the present lines without relying on real concurrency.

@@ -2,8 +2,10 @@
  * Drives the restaurant details screen: it turns view events into screen state, navigation effects
  * and analytics logs. The ViewAppeared handler must run before any other handler, because it is
  * the only place that fills the lateinit `params` and `cachedRestaurant` that the other handlers
- * read. That handler loads the restaurant and builds one RestaurantDetails state, showing each
- * section only when its repository flag allows it. The press handlers then reuse the cached
+ * read. That handler loads the restaurant and emits one RestaurantDetails state. The opening
+ * hours, contact info and action button come from the build functions at the end of the class, and
+ * each flagged section is shown only when its repository flag allows it. The press handlers then
+ * reuse the cached
  * restaurant to emit directions, phone, opening-hours or dismiss effects, each paired with a
  * "select_content" analytics event.
  */
@@ -171,10 +173,14 @@
         pressedEvent: RestaurantFinderDetailsEvent.ViewAppeared,
         emitter: Emitter<RestaurantFinderDetailsState, RestaurantFinderDetailsEffect>,
     ) {
-        // Every later handler depends on this assignment, so it has to come first in the method.
-        params = navigation.deserializeRouteParams(RestaurantFinderDetails, pressedEvent.params)
-
-        val routeInstance = RouteInstance.from(route = RestaurantFinderDetails, params = params)
+        // The state below is built only from the locals routeParams and restaurant, so it stays
+        // tied to this appearance even if another one reassigns the shared properties meanwhile.
+        val routeParams: RestaurantFinderDetails.Params =
+            navigation.deserializeRouteParams(RestaurantFinderDetails, pressedEvent.params)
+        // Every later handler depends on this assignment, so it has to come before any other work.
+        params = routeParams
+
+        val routeInstance = RouteInstance.from(route = RestaurantFinderDetails, params = routeParams)
 
         // The route instance is registered for screen-view tracking before the restaurant is
         // fetched, so tracking happens even when the lookup fails.
@@ -182,8 +188,9 @@
 
         // An unknown id throws ContentDoesntExistException. In that case no details state is
         // emitted and onScreenDataLoaded is not called.
-        cachedRestaurant = restaurantRepository.getRestaurantById(params.restaurantId)
+        val restaurant = restaurantRepository.getRestaurantById(routeParams.restaurantId)
             ?: throw ContentDoesntExistException("No restaurant with matching ID found")
+        cachedRestaurant = restaurant
 
         // The flags below are read once per appearance and decide whether each optional section is
         // built.
@@ -193,82 +200,103 @@
         val hidePoliticalBorderLines = restaurantRepository.hidePoliticalBorderLines()
 
         val restaurantDetails = RestaurantFinderDetailsState.RestaurantDetails(
-            restaurantName = cachedRestaurant.name.orEmpty(),
+            restaurantName = restaurant.name.orEmpty(),
             restaurantCoordinates = RestaurantCoordinates(
-                latitude = cachedRestaurant.latitude,
-                longitude = cachedRestaurant.longitude,
+                latitude = restaurant.latitude,
+                longitude = restaurant.longitude,
             ),
             hidePoliticalBorderLines = hidePoliticalBorderLines,
-            distanceText = contentBuilder.buildDistance(cachedRestaurant),
+            distanceText = contentBuilder.buildDistance(restaurant),
             openingHoursCategories = if (showOpenHours) {
-                // Each opening-hours category becomes a row whose time text is only today's range,
-                // built by the content builder.
-                cachedRestaurant.openingHours.map { openingHoursCategory ->
-                    RestaurantFinderDetailsState.RestaurantDetails.OpeningHoursCategory(
-                        categoryType = RestaurantOpeningHoursCategoryType.from(
-                            openingHoursCategory.categoryType
-                        ),
-                        title = openingHoursCategory.categoryName,
-                        timeText = contentBuilder.buildTodaysOpeningHoursRange(openingHoursCategory),
-                    )
-                }
+                buildOpeningHoursCategories(restaurant)
             } else {
                 // When the flag is off, the value is null rather than an empty list, so a disabled
                 // section differs from a restaurant with no hours.
                 null
             },
             contactInfo = if (showContactInfo) {
-                // The address line and the icon label are built only when contact info is shown.
-                // The phone number is copied as is and may be null.
-                RestaurantFinderDetailsState.RestaurantDetails.ContactInfo(
-                    address = contentBuilder.buildAddressLine(cachedRestaurant),
-                    iconAccessibilityLabel = remoteStringRepository.translate(
-                        PhraseKeys.OPEN_IN_NAVIGATION_APP_LINK_ICON_ACCESSIBILITY_LABEL
-                    ),
-                    phone = cachedRestaurant.phone
-                )
+                buildContactInfo(restaurant)
             } else {
                 null
             },
             facilities = if (showFacilities) {
                 // Only the facility names reach the state.
-                cachedRestaurant.facilities.map {
+                restaurant.facilities.map {
                     it.name
                 }
             } else {
                 null
             },
-            actionButton = when (params.origin) {
-                Origin.RestaurantFinder -> null
-                Origin.Mop -> {
-                    if (cachedRestaurant.mopEnabled && params.requestId != null) {
-                        RestaurantFinderDetailsState.RestaurantDetails.ActionButton(
-                            remoteStringRepository.translate(PhraseKeys.RESTAURANT_FINDER_DETAILS_ORDER_HERE_BUTTON),
-                            true
-                        )
-                    } else {
-                        null
-                    }
-                }
-                Origin.SmartWebView -> {
-                    params.requestId?.let {
-                        RestaurantFinderDetailsState.RestaurantDetails.ActionButton(
-                            remoteStringRepository.translate(PhraseKeys.RESTAURANT_FINDER_DETAILS_SELECT_RESTAURANT_BUTTON),
-                            true
-                        )
-                    }
-                }
-            },
+            actionButton = buildActionButton(restaurant, routeParams),
             pinStyle = RestaurantPin.Style.from(
-                cachedRestaurant.mopEnabled,
-                params.origin
+                restaurant.mopEnabled,
+                routeParams.origin
             ),
-            pinEnabled = cachedRestaurant.openState != Closed,
-            remarksInfo = cachedRestaurant.remarkHour
+            pinEnabled = restaurant.openState != Closed,
+            remarksInfo = restaurant.remarkHour
         )
         // The state is emitted before onScreenDataLoaded, so the data is already on screen when
         // the navigation layer is told it has loaded.
         emitter.state(restaurantDetails)
         navigation.onScreenDataLoaded(RestaurantFinderDetails)
     }
+
+    /**
+     * Each opening-hours category becomes a row whose time text is only today's range, built by
+     * the content builder.
+     */
+    private suspend fun buildOpeningHoursCategories(
+        restaurant: RestaurantWithOpenState,
+    ): List<RestaurantFinderDetailsState.RestaurantDetails.OpeningHoursCategory> {
+        return restaurant.openingHours.map { openingHoursCategory ->
+            RestaurantFinderDetailsState.RestaurantDetails.OpeningHoursCategory(
+                categoryType = RestaurantOpeningHoursCategoryType.from(
+                    openingHoursCategory.categoryType
+                ),
+                title = openingHoursCategory.categoryName,
+                timeText = contentBuilder.buildTodaysOpeningHoursRange(openingHoursCategory),
+            )
+        }
+    }
+
+    /**
+     * Called only when contact info is shown, so the address line and the icon label are not built
+     * otherwise. The phone number is copied as is and may be null.
+     */
+    private suspend fun buildContactInfo(
+        restaurant: RestaurantWithOpenState,
+    ): RestaurantFinderDetailsState.RestaurantDetails.ContactInfo {
+        return RestaurantFinderDetailsState.RestaurantDetails.ContactInfo(
+            address = contentBuilder.buildAddressLine(restaurant),
+            iconAccessibilityLabel = remoteStringRepository.translate(
+                PhraseKeys.OPEN_IN_NAVIGATION_APP_LINK_ICON_ACCESSIBILITY_LABEL
+            ),
+            phone = restaurant.phone
+        )
+    }
+
+    /**
+     * Returns null when the screen has no action button. A button needs a requestId to report the
+     * selection to, and the origin decides its label.
+     */
+    private suspend fun buildActionButton(
+        restaurant: RestaurantWithOpenState,
+        routeParams: RestaurantFinderDetails.Params,
+    ): RestaurantFinderDetailsState.RestaurantDetails.ActionButton? {
+        if (routeParams.requestId == null) return null
+
+        val labelKey = when (routeParams.origin) {
+            Origin.RestaurantFinder -> return null
+            Origin.Mop -> {
+                // Ordering is offered only by restaurants that have it enabled.
+                if (!restaurant.mopEnabled) return null
+                PhraseKeys.RESTAURANT_FINDER_DETAILS_ORDER_HERE_BUTTON
+            }
+            Origin.SmartWebView -> PhraseKeys.RESTAURANT_FINDER_DETAILS_SELECT_RESTAURANT_BUTTON
+        }
+        return RestaurantFinderDetailsState.RestaurantDetails.ActionButton(
+            remoteStringRepository.translate(labelKey),
+            true
+        )
+    }
 }
